The courseware page tells the player when sound embedded in a slide starts and when it stops, but the player does nothing with either message beyond logging it. A host app therefore cannot lower the teacher's track or show an indicator while a slide is making noise.

Let the host ask whether course audio is currently playing, and optionally be told whenever that changes. The answer must not stay stuck on "playing" after the script reports an error, a course is loaded again, or the player is released. Existing callers should work as they do now.

The page script already has two messages for sound inside the courseware, CB_AUDIO_PLAY and CB_AUDIO_STOP, and the constructor registers a handler for each along with the other names. The comment above that loop admits what happens next: both fall through to the default branch of the switch and have no effect beyond a log line. So the information arrives in the player and stops there. A host that wants to duck the teacher's voice while a slide plays a clip has nothing to go on.

What I want is a small piece of state, courseAudioPlaying, fed by those two messages, with a getter and an optional listener on top. The getter serves a host that checks at a moment of its own choosing, and the listener serves one that has to react as the sound starts. I route every write through one private method, setCourseAudioPlaying, which returns early when the value is unchanged. That way a repeated audioPlay from the script produces one notification, and the places that reset the state can call it without checking first.

The obvious alternative is another method on ICourseListener, since the player already holds one. I decide against it because PlaybackManager passes its videoPlayer as that listener, and there may be further implementers; a new abstract method would break each of them for something many hosts will not use. A separate nested interface, set through its own setter, leaves the constructor and the current listener contract alone. PlaybackManager keeps compiling, and with no audio listener set it sees no new calls.

The harder part is the missing stop. If the page dies or is replaced while a clip is sounding, the script probably never sends audioStop, and a host that lowered its volume would stay quiet forever. There are three moments when the player itself knows the old sound no longer counts: the script reports an SDK error, setMediaInfo starts a new load, and release tears the view down. In each I set the state to false. If a clip was playing, the listener hears one false; if nothing was playing, the early return keeps it silent, so the very first setMediaInfo on a fresh player notifies nobody.

I considered clearing the state when the page goes back to loading as well. I leave that alone, because the page is still alive at that point and can send its own stop, and I do not know that loading always silences a clip. Guessing there could report silence while sound is still coming out. Whether the script reliably sends audioStop on a slide change still has to be checked against the page.

Order matters a little in two places. In the error case I reset the audio state right after the state becomes STATE_ERROR and before onCourseError, so a listener that reacts to the error by asking about audio gets false. In release I reset after the handlers are unregistered and the list is cleared, so a late audioPlay should not be able to turn the state back on, and before courseView.release(), so the host hears the stop while the player is still mostly intact.

Take a page that sends audioPlay twice and then fails with sdkError. Today both audioPlay messages end in the default branch, and sdkError sets STATE_ERROR and calls onCourseError; the host learns nothing about sound. With the new state, the first audioPlay moves it from false to true and the listener gets true, the second changes nothing, and sdkError delivers false followed by the same onCourseError. A page that sends audioStop without a preceding audioPlay leaves the state false and calls nobody.

A test should drive the registered handlers and pin the sequence true, false for play, play, stop, with the getter agreeing after each step. It should also check that play followed by an SDK error, by setMediaInfo, or by release each yields exactly one false, that a second release yields none, and that the whole sequence runs without failure when no audio listener is set. A listener attached in the middle of a clip is not called straight away; it can read isCourseAudioPlaying at that moment, and I say so on the setter.

@@ -72,8 +72,20 @@
     private static final String CB_AUDIO_PLAY = "replay/audioPlay";
     private static final String CB_AUDIO_STOP = "replay/audioStop";
 
+    /**
+     * Receives changes of the sound embedded in the course page, not of the recorded media.
+     */
+    public interface CourseAudioListener {
+        void onCourseAudioChanged(boolean playing);
+    }
+
     private VKCourseView courseView;
     private ICourseListener courseListener;
+    /**
+     * Optional; null means nobody wants to be told about course audio.
+     */
+    private CourseAudioListener courseAudioListener;
+    private boolean courseAudioPlaying;
     /**
      * Kept so that release can unregister every handler registered here.
      */
@@ -96,8 +108,8 @@
         String[] methodNames = new String[]{
                 CB_SDK_READY, CB_SDK_ERROR, CB_PPT_LOADING, CB_PPT_READY, CB_AUDIO_PLAY, CB_AUDIO_STOP
         };
-        // Each name gets its own handler; audioPlay and audioStop only reach the switch's default
-        // and do nothing beyond logging.
+        // Each name gets its own handler; audioPlay and audioStop only update the course audio
+        // state.
         for (String methodName : methodNames) {
             JsMethodHandler jsMethodHandler = createJsCbMethod(methodName);
             JkCbMethod.add(jsMethodHandler);
@@ -205,9 +217,21 @@
                      */
                     case CB_SDK_ERROR:
                         mCurrentState = STATE_ERROR;
+                        // A failed page may never send audioStop.
+                        setCourseAudioPlaying(false);
                         if (courseListener != null) {
                             courseListener.onCourseError(ErrorInfo.ERROR_COURSE);
                         }
+                        break;
+
+                    /*
+                     * 课件内音频开始、停止播放
+                     */
+                    case CB_AUDIO_PLAY:
+                        setCourseAudioPlaying(true);
+                        break;
+                    case CB_AUDIO_STOP:
+                        setCourseAudioPlaying(false);
                         break;
 
                     /*
@@ -252,9 +276,31 @@
                 mCurrentState == STATE_IDLE || mCurrentState == STATE_PREPARING);
     }
 
+    /**
+     * The listener hears later changes only; use isCourseAudioPlaying for the state right now.
+     */
+    public void setCourseAudioListener(CourseAudioListener listener) {
+        this.courseAudioListener = listener;
+    }
+
+    public boolean isCourseAudioPlaying() {
+        return courseAudioPlaying;
+    }
+
+    private void setCourseAudioPlaying(boolean playing) {
+        // Repeated reports of the same state are not passed on.
+        if (courseAudioPlaying == playing) return;
+        courseAudioPlaying = playing;
+        if (courseAudioListener != null) {
+            courseAudioListener.onCourseAudioChanged(playing);
+        }
+    }
+
     public void setMediaInfo(MediaInfo mediaInfo) {
         Context context = courseView.getContext();
         this.mediaInfo = mediaInfo;
+        // The page is loaded anew, so sound from the previous one no longer counts.
+        setCourseAudioPlaying(false);
         mCurrentState = STATE_PREPARING;
         // If the package lookup fails, appversion is sent empty.
         String appVersion="";
@@ -405,6 +451,7 @@
                 BridgeInterceptor.unregister(jsMethodHandler);
         }
         JkCbMethod.clear();
+        setCourseAudioPlaying(false);
         courseView.release();
     }
 
